The main screen looks up its printer service and scanner handler from the current shop config every time it resumes, pauses or receives a scan. If the config switches to other services while the screen is open, the pause step releases and stops services that were never initialised for this screen, and leaves the ones that were initialised still running. A scanner configured only after the screen was created is resumed without ever being started. Each lifecycle call should reach the same instance that received its counterpart, and scanned content should go only to the printer service this screen has actually initialised.

Today the activity resolves services by id from `ShopConfigManager.INSTANCE.getConfig()` at each lifecycle callback. `onResume` reads `printerServiceId`, looks it up in `ServiceRegistry` and calls `init`, then reads `scannerServiceId`, looks it up in `ServiceHandlerRegistry` and calls `onResume`. `onPause` repeats both lookups from scratch and calls `release` and `onStop`. Its own comment admits this: the ids are read from the current config on every call rather than remembered from `onResume`. The scan listener does a third lookup of the printer service on every scanned event.

This only works while the config is stable. The config is a shared singleton, so it is probably replaced elsewhere in the app, for instance when another shop is chosen. Suppose `printerServiceId` is "A" when the screen resumes and "B" by the time it pauses. Today `onResume` calls `init` on A and `onPause` calls `release` on B. A is never released, and B is released without having been initialised. The scanner handler can end up in the same state: it is resumed under one id and stopped under another.

A second gap sits in `onCreate`. It starts the scanner handler only if an id is configured at that moment, and returns early otherwise. If no scanner was configured at creation but one is configured before the next resume, `onResume` calls `onResume` on a handler whose `onStart` never ran. If the scanner id changes from one handler to another, the new handler gets the same treatment.

The fix is to make the activity remember what it activated and pair each teardown with that exact instance. I add three fields. `activePrinterService` holds the printer service `onResume` initialised. `startedScannerHandler` holds the handler that received `onStart`. `resumedScannerHandler` holds the handler that `onResume` resumed. `onPause` no longer touches the config. It takes `activePrinterService`, clears the field, and releases that instance if it is not null. It does the same for `resumedScannerHandler` and calls `onStop`. The order stays the same, printer first and then scanner, so the class comment about releasing and stopping in the same order still holds.

I keep `startedScannerHandler` set after `onStop`. The current code only calls `onStart` once, in `onCreate`, and then alternates `onResume` and `onStop` on every resume and pause. In this handler model `onStop` is the counterpart of `onResume`, not of `onStart`. Clearing the started handler on pause would make every resume call `onStart` again, which the current code never does.

In `onResume` I still resolve from the current config, because that is the point where the activity should pick up a new configuration. I then remember what I got. For the scanner, if the resolved handler is not the one in `startedScannerHandler`, I call `onStart` on it first, record it, and then call `onResume`. On the first resume after `onCreate` the two are the same instance, so nothing is started twice. This comparison uses reference identity. That works because `ServiceHandlerRegistry.getHandler` probably hands out one instance per id. The present code already relies on that, since it calls `onStart` on the object from one lookup and `onResume` on the object from a later one. That assumption still has to be checked against the registry.

I considered keeping the config lookups and remembering only the ids. That would still call `release` on whatever the registry returns for the old id, which is the same object if the registry is stable. But it adds an indirection for no gain, and it breaks if an id is removed from the registry in between: the lookup returns null and the initialised service is never released. Holding the instance avoids that case entirely.

The lookups themselves move into two small static helpers, `findPrinterService` and `findScannerHandler`. Each returns null when the id is null or unknown, which matches the two null checks in each lookup today. `onCreate` now uses the scanner helper, so the early `return` goes away. That `return` only skipped the scanner lookup at the end of the method, so nothing else changes. `onCreate` also records the handler it starts.

The scan listener changes as well. A scanned event now goes to `MainActivity.this.activePrinterService` rather than to whatever the config names at that moment. That is the service that was actually initialised. Between `onPause` and the next `onResume` the field is null and the content is dropped. Before this change it would have been passed to `remove` on a released service. Because the scanner handler is stopped in `onPause`, scanned events should not normally arrive while paused, so this is mostly a safety property. It is still a visible difference and belongs in the task description. Print-XML and message events are unchanged. I update the listener's Javadoc and the class-level comment so they no longer suggest a fresh lookup per call.

Here are two worked examples. First, `printerServiceId` is "A" and `scannerServiceId` is "S" at create and resume, and both become "B" and "T" before pause. Today: `onStart`(S), `init`(A), `onResume`(S), then `release`(B) and `onStop`(T). After the change: `onStart`(S), `init`(A), `onResume`(S), then `release`(A) and `onStop`(S). On the next resume the new ids apply: `init`(B), `onStart`(T), `onResume`(T).

Second, `scannerServiceId` is null at create and "S" at the first resume. Today `onCreate` returns without starting anything, and `onResume` calls `onResume`(S) with no prior `onStart`. After the change, `onCreate` records nothing, and `onResume` sees that S differs from the null `startedScannerHandler`, so it calls `onStart`(S) and then `onResume`(S).

When nothing is configured, the helpers return null. All three remembered fields stay null and `onPause` does nothing, as today. When the config is stable, the calls and their order are the same as before, so the normal path is unaffected. The previously started handler is not told anything beyond the `onStop` it already received when the scanner changes. The `ServiceHandler` calls used here offer no further teardown, so I do not invent one.

A test should drive the activity through create, resume, config switch, pause and resume with fake registry entries. It should assert that `release` and `onStop` hit the instances that got `init` and `onResume`. It should also check that a handler configured after create receives `onStart` exactly once before its first `onResume`, and that a scanned event while paused reaches no printer service.

@@ -5,7 +5,9 @@
  * in onCreate and removed in onDestroy. It passes scanned content to the printer service and shows
  * message events in one dialog at a time. The scanner handler is started in onCreate; onResume
  * then initialises the printer and resumes the handler, and onPause releases and stops them in the
- * same order.
+ * same order. The instances that onResume activates are remembered, so onPause and scan events
+ * reach exactly those even if the config names other services in the meantime; a scanner handler
+ * configured after onCreate is started on the next resume before it is resumed.
  */
 package io.weltavik.android.app.sytadex.activity;
 
@@ -48,6 +50,24 @@
      * dismiss it first.
      */
     public AlertDialog scanDialog;
+
+    /**
+     * The printer service that onResume initialised, or null while paused or when none is
+     * configured; onPause releases exactly this instance and scanned content goes only to it.
+     */
+    public ServiceLifecycle activePrinterService;
+
+    /**
+     * The scanner handler that received onStart for this activity, or null; kept so a handler
+     * configured later is started once before it is first resumed.
+     */
+    public ServiceHandler startedScannerHandler;
+
+    /**
+     * The scanner handler that onResume resumed, or null while paused; onPause stops exactly this
+     * instance.
+     */
+    public ServiceHandler resumedScannerHandler;
 
     /**
      * Created along with the activity; onCreate places it in the container under the tag
@@ -115,15 +135,11 @@
             listeners.add(listener);
         }
 
-        String primaryHandlerId = ShopConfigManager.INSTANCE.getConfig().scannerServiceId;
-        // With no scanner service id configured, no handler is started.
-        if (primaryHandlerId == null) {
-            return;
-        }
-        // An unknown id yields no handler, and nothing is started.
-        ServiceHandler handler = ServiceHandlerRegistry.INSTANCE.getHandler(primaryHandlerId);
+        // With no scanner service id configured, or an unknown id, no handler is started.
+        ServiceHandler handler = findScannerHandler(ShopConfigManager.INSTANCE.getConfig());
         if (handler != null) {
             handler.onStart(this);
+            startedScannerHandler = handler;
         }
 
     }
@@ -131,49 +147,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The ids are read from the current config on every call rather than remembered from
-        // onResume.
-        AppConfig config = ShopConfigManager.INSTANCE.getConfig();
-        String primaryServiceId = config.printerServiceId;
-        if (primaryServiceId != null) {
-            ServiceLifecycle primaryService = ServiceRegistry.INSTANCE.getService(primaryServiceId);
-            if (primaryService != null) {
-                // Releases the printer service that onResume initialised.
-                primaryService.release(this);
-            }
-        }
-        String primaryHandlerId = config.scannerServiceId;
-        if (primaryHandlerId != null) {
-            ServiceHandler handler = ServiceHandlerRegistry.INSTANCE.getHandler(primaryHandlerId);
-            if (handler != null) {
-                // Stops the scanner handler that onResume resumes.
-                handler.onStop(this);
-            }
+        // Releases and stops the instances that onResume activated rather than whatever the
+        // config names now, so a config switch in between cannot leave one service initialised
+        // while another is released.
+        ServiceLifecycle primaryService = activePrinterService;
+        activePrinterService = null;
+        if (primaryService != null) {
+            // Releases the printer service that onResume initialised.
+            primaryService.release(this);
+        }
+        ServiceHandler handler = resumedScannerHandler;
+        resumedScannerHandler = null;
+        if (handler != null) {
+            // Stops the scanner handler that onResume resumed; it stays recorded as started.
+            handler.onStop(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The current config is read here, so a changed config takes effect on the next resume.
         AppConfig config = ShopConfigManager.INSTANCE.getConfig();
-        String primaryServiceId = config.printerServiceId;
-        if (primaryServiceId != null) {
-            ServiceLifecycle primaryService = ServiceRegistry.INSTANCE.getService(primaryServiceId);
-            if (primaryService != null) {
-                // The printer service is initialised again on every resume, pairing with the
-                // release in onPause.
-                primaryService.init(this);
+        ServiceLifecycle primaryService = findPrinterService(config);
+        if (primaryService != null) {
+            // The printer service is initialised again on every resume, pairing with the
+            // release in onPause, which releases this same instance.
+            primaryService.init(this);
+        }
+        activePrinterService = primaryService;
+
+
+        ServiceHandler handler = findScannerHandler(config);
+        if (handler != null) {
+            if (handler != startedScannerHandler) {
+                // The configured scanner changed since onCreate, or none was configured then, so
+                // the handler is started before it is resumed for the first time.
+                handler.onStart(this);
+                startedScannerHandler = handler;
             }
-        }
-
-
-        String primaryHandlerId = config.scannerServiceId;
-        if (primaryHandlerId != null) {
-            ServiceHandler handler = ServiceHandlerRegistry.INSTANCE.getHandler(primaryHandlerId);
-            if (handler != null) {
-                handler.onResume(this);
-            }
-        }
+            handler.onResume(this);
+        }
+        resumedScannerHandler = handler;
     }
 
     public MainActivity() {
@@ -189,6 +204,30 @@
     @Override
     public int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * Looks up the printer service named by the config; null when no id is configured or the id
+     * is unknown.
+     */
+    private static ServiceLifecycle findPrinterService(AppConfig config) {
+        String primaryServiceId = config.printerServiceId;
+        if (primaryServiceId == null) {
+            return null;
+        }
+        return ServiceRegistry.INSTANCE.getService(primaryServiceId);
+    }
+
+    /**
+     * Looks up the scanner handler named by the config; null when no id is configured or the id
+     * is unknown.
+     */
+    private static ServiceHandler findScannerHandler(AppConfig config) {
+        String primaryHandlerId = config.scannerServiceId;
+        if (primaryHandlerId == null) {
+            return null;
+        }
+        return ServiceHandlerRegistry.INSTANCE.getHandler(primaryHandlerId);
     }
 
     @Override
@@ -211,21 +250,21 @@
     }
 
     /**
-     * Reacts to registry scan events. Scanned content goes to the printer service's remove method,
-     * print-XML events are only logged, and a message event replaces any open dialog with a new
-     * one. Other event types are ignored.
+     * Reacts to registry scan events. Scanned content goes to the remove method of the printer
+     * service that onResume initialised, and is dropped while none is active; print-XML events are
+     * only logged, and a message event replaces any open dialog with a new one. Other event types
+     * are ignored.
      */
     public final ListenerRegistry.Listener scanListener = new ListenerRegistry.Listener() {
         @Override
         public void onEvent(ListenerRegistry.ScanEvent event) {
             if (event instanceof ListenerRegistry.ScanEvent.ScannedEvent) {
                 String content = ((ListenerRegistry.ScanEvent.ScannedEvent) event).content;
-                String printerServiceId = ShopConfigManager.INSTANCE.getConfig().printerServiceId;
-                if (printerServiceId != null) {
-                    ServiceLifecycle primaryService = ServiceRegistry.INSTANCE.getService(printerServiceId);
-                    if (primaryService != null) {
-                        primaryService.remove(content);
-                    }
+                // Only the initialised printer service receives content; between onPause and the
+                // next onResume there is none.
+                ServiceLifecycle primaryService = MainActivity.this.activePrinterService;
+                if (primaryService != null) {
+                    primaryService.remove(content);
                 }
             } else if (event instanceof ListenerRegistry.ScanEvent.PrintXmlEvent) {
                 // Mask 12 sets bits 4 and 8, so AppLog.log replaces the null level with DEBUG and
